An aggregate function can register helper aggregates as members, but each later stage treats all of them alike: when members are initialised, incremented, decremented or merged, every one is included. A function with one helper that can take values back out and another that cannot must therefore decrement both or neither. Let a function say, when it registers a member, which of those four stages that member takes part in. Members must be visited in the order they were registered. Members registered the way they are today must keep taking part in every stage the function runs.

A function keeps its helper aggregates in one flat list, members, and addMember does nothing except append to it. The four protected helpers, incrMembers, decrMembers, mergeMembers and initMembers, each loop over that whole list and call the matching operation on every entry. Nothing records anything about an individual member, so the only choice available is whether a whole pass happens.

That choice sits in hooks such as shouldDecrMembers and shouldMergeMembers, which return a single boolean for the function as a whole. Both return false here, with a comment saying that subclasses override them when they need the pass. This works as long as the members of a function are alike. It stops working once they differ, and decrementing is where I expect them to differ most, since taking a value out of an aggregate is harder than putting one in.

Take a function with two members, a and b, where a supports removal and b does not. With shouldDecrMembers left at false, decrMembers is probably never reached, and a keeps counting values that have left the window. With it overridden to true, the loop calls decr on a and then on b, and b probably refuses with an exception. Neither setting gives the wanted result, which is decr on a alone. The subclass could keep its own reference to a and decrement it by hand, but then the member list no longer describes what happens to members.

The missing information is a property of the pair of function and member, and the natural moment to state it is registration. I therefore give addMember a second form that takes a set of steps, and introduce a small public enum, MemberStep, with INIT, INCR, DECR and MERGE, one for each helper that loops over members. For the example, the function registers a as it does today, registers b for INIT, INCR and MERGE, and overrides shouldDecrMembers to return true. The DECR list then holds only a, so decrMembers calls decr once, on a.

I consider asking each member whether it supports an operation, and decide against it. A member may well support removal while the enclosing function has its own reason not to pass removals on, so the answer belongs to the function. It would also mean a new question on AggregateExpr, which reaches far beyond this class. Turning each hook into one that receives the member as an argument is another route, but subclasses that already override the argument-free hooks would have to be reconciled with the new ones.

For storage I keep members as it is and add stepMembers, an EnumMap from step to the list of members that take part in it. The setup code probably walks members to give each one its fields, and that has to go on covering everything that is registered, whatever steps it joins. Leaving that list untouched means setup needs no change. Each of the four loops then only swaps the list it reads, which keeps them as plain as they are now, with no condition inside the loop body.

The lists in the map are created by an initialiser block right after the field, one per enum value, so get never returns null for a step that nobody has joined. The block runs before the body of this class's constructor and therefore before any subclass constructor body, which is where I expect addMember to be called. If a fifth step is ever added to the enum, its list appears without further work.

Compatibility rests on the one-argument addMember. It delegates to the new form with EnumSet.allOf(MemberStep.class), so such a member lands in all four lists. For a function that registers a and b this way, INIT, INCR, DECR and MERGE each hold a then b, exactly the sequence the loops read from members today. The hooks keep their return values. A function like CountDistinctDynAgg, which supplies its own increment, decrement and merge code, has nothing to adjust.

The two controls combine in one direction only. The hook still decides whether a pass over the members happens, and the steps narrow down who is included in it. Naming DECR for a member while shouldDecrMembers returns false does not switch decrementing on. That could surprise someone who expects the set to be enough by itself, so I say it both in the documentation of the enum and in the comments inside the two hooks that are off by default. A subclass that calls one of the helpers directly, at a moment of its own choosing, gets the same narrowing.

A few inputs deserve thought. An empty set is legal and means that the member is only set up, which suits a function that drives a helper entirely by itself; because I iterate over the set and do not copy it into an EnumSet, an empty set of any kind is fine. Changing the set after the call has no effect, since only the lists are kept. Registering the same aggregate twice puts it in the lists twice, just as it appears twice in members today. Order within a step follows registration order, because each call appends.

Leaving out a step can also be a mistake. A member that is incremented but never initialised would work on whatever its fields happen to hold. I do not try to reject such combinations, because the function may legitimately initialise the member itself, and the class has no way to tell the two situations apart. The documentation of the new form therefore states that the function is responsible for whatever it leaves out.

A test should use a small concrete function with recording members. With both registered the old way and every hook returning true, each of the four operations should reach a and then b. With b registered without DECR, decr should reach a only while the other three still reach both. With DECR named but shouldDecrMembers left at false, neither should be decremented. A member registered with an empty set should still be set up and then left alone, which also confirms my assumption about how setup finds the members.

@@ -9,7 +9,11 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for aggregate functions
@@ -20,10 +24,37 @@
 	private final List<CG.FieldDecl> stateDecls = new ArrayList<CG.FieldDecl>();
 	private final List<CState> cStates = new ArrayList<CState>();
 	/**
-	 * Aggregates this function depends on. They are set up, initialised and incremented along with
-	 * its children.
+	 * All aggregates this function depends on, in the order they were added. The steps each one
+	 * takes part in once it is set up are kept in stepMembers.
 	 */
 	private List<AggregateExpr> members = new ArrayList<AggregateExpr>(2);
+
+	/**
+	 * The steps that a function can pass on to its members. A member takes part in a step only if
+	 * it was added for that step and the function runs the step for its members at all, see for
+	 * example {@link AggregateFunctionBase#shouldDecrMembers()}.
+	 */
+	public enum MemberStep {
+		/** Initialize the state of the member */
+		INIT,
+		/** Increment the member with a new value */
+		INCR,
+		/** Decrement the member by a removed value */
+		DECR,
+		/** Merge another state into the member */
+		MERGE
+	}
+
+	/**
+	 * For each step, the members that take part in it, in the order they were added.
+	 */
+	private final Map<MemberStep, List<AggregateExpr>> stepMembers =
+			new EnumMap<MemberStep, List<AggregateExpr>>(MemberStep.class);
+	{
+		for(MemberStep step: MemberStep.values()) {
+			stepMembers.put(step, new ArrayList<AggregateExpr>(2));
+		}
+	}
 
 	/**
 	 * Null until the first setup call binds it. It is never rebound after that.
@@ -204,8 +235,27 @@
 
     }
 
+    /**
+     * Add a member that takes part in every step this function runs for its members.
+     *
+     * @param aggregate the member to add
+     */
     public void addMember(AggregateExpr aggregate) {
+    	addMember(aggregate, EnumSet.allOf(MemberStep.class));
+    }
+
+    /**
+     * Add a member that takes part only in the given steps. This function is responsible for
+     * whatever the member needs from the steps that are left out.
+     *
+     * @param aggregate the member to add
+     * @param steps the steps the member takes part in; if empty, the member is only set up
+     */
+    public void addMember(AggregateExpr aggregate, Set<MemberStep> steps) {
     	members.add(aggregate);
+    	for(MemberStep step: steps) {
+    		stepMembers.get(step).add(aggregate);
+    	}
     }
 
 
@@ -257,23 +307,32 @@
 	}
 
 
+	/**
+	 * Increment the members added for {@link MemberStep#INCR}
+	 */
 	protected final void incrMembers(final GenerationContext genCtxt) {
-		for(AggregateExpr aggExpr: members) {
+		for(AggregateExpr aggExpr: stepMembers.get(MemberStep.INCR)) {
 		    aggExpr.incr(genCtxt);
 		}
 	}
 
 
+	/**
+	 * Decrement the members added for {@link MemberStep#DECR}
+	 */
 	protected final void decrMembers(final GenerationContext genCtxt) {
-		for(AggregateExpr aggExpr: members) {
+		for(AggregateExpr aggExpr: stepMembers.get(MemberStep.DECR)) {
 		    aggExpr.decr(genCtxt);
 		}
 	}
 
 
+	/**
+	 * Merge the members added for {@link MemberStep#MERGE}
+	 */
 	protected final void mergeMembers(final GenerationContext genCtxt,
                                 final StateRetriever retriever) {
-		for(AggregateExpr aggExpr: members) {
+		for(AggregateExpr aggExpr: stepMembers.get(MemberStep.MERGE)) {
 		    aggExpr.merge(genCtxt, retriever);
 		}
 
@@ -282,11 +341,11 @@
 
 
 	/**
-	 * aggregate members state
+	 * Initialize the state of the members added for {@link MemberStep#INIT}
 	 * @param block the code blocked to contain the reset code
 	 */
 	protected final void initMembers(final GenerationContext block) {
-		for(AggregateExpr aggExpr: members) {
+		for(AggregateExpr aggExpr: stepMembers.get(MemberStep.INIT)) {
 		    aggExpr.init(block);
 		}
 	}
@@ -398,7 +457,8 @@
 	 * decremented.
 	 */
     protected boolean shouldDecrMembers() {
-		// Off by default; subclasses that undo member effects on removal override this.
+		// Off by default; subclasses that undo member effects on removal override this. When on,
+		// it covers only the members added for MemberStep.DECR.
 		return false;
 	}
 
@@ -408,7 +468,8 @@
 	 * merged.
 	 */
     protected boolean shouldMergeMembers() {
-		// Off by default; subclasses whose members carry mergeable state override this.
+		// Off by default; subclasses whose members carry mergeable state override this. When on,
+		// it covers only the members added for MemberStep.MERGE.
 		return false;
 	}
 
